Switching tabs on the main screen is written out by hand in six places in these tests, each slightly differently. Some follow the tap with an idle and some do not. Only the first test checks that the pager really moved to the expected page. The other tests that go to the community or user tab trust the tap without checking. If a tab button ever stopped switching pages, those tests would fail later with confusing lookup errors, or pass for the wrong reason. Every tab switch should run the same way and confirm the page it lands on.

Many tests in this class move between the main screen's tabs by calling findViewById on a tab button and then performClick. The first test does it in a loop over pairs of button id and pager page. After each click it idles and asserts that the ViewPager with id mainActVPagerContent shows that page. Everywhere else the same step is repeated inline, and the handling is inconsistent. The module-failure test and fromUserTab follow the click with idle(). The door-scan test, tapModule and the smart-home unbind step click MainActRBtn5 or MainActRBtn2 and carry straight on with no idle and no check of the page.

The inconsistency matters because of what the class's own idle comment says. The main looper is paused, so click handlers' follow-ups only run when it is idled. A tab tap without an idle leaves whatever the click posted still pending. The code after it then works against a screen that may not have switched yet. In tapModule this happens to be covered by the idleUntil that follows. In the door-scan test the UserFragment lookup and the scan-icon click come right after the unidled tap.

The bigger gap is that the mapping from tab button to page is only asserted once, in the first test. The button-to-page pairs live in an anonymous array inside that loop, so no other test can reuse them. A test like the smart-home one taps MainActRBtn5 and then clicks userFrgViewSmartHouse. If the tab stopped switching, the test would still find that view by id, because hidden pager pages still hold their views. It would then go on without anyone noticing that the user tab never came up. The checks the first test makes should travel with every tab switch.

So I want one helper that taps a tab button, idles, and asserts the pager's current item against the page for that button. The button-to-page pairs move out of the loop into a static table next to the other helpers. The first test then walks that table and calls the helper for each button, and the helper makes the assertion it used to make inline. The comment about the order of 3, 0, 2, 1 is still needed, because each switch must move the pager off the page the previous one left. It moves with the table. The pager local in the first test becomes unused and goes, but ViewPager stays imported because the helper casts to it.

I looked at two other ways to do this. One is a helper that only clicks and idles, with no assertion. That would remove the repetition but leave the checks where they are, which gives up the one thing worth gaining here. The other is to pass the expected page at each call site. That spreads the button-to-page knowledge back across the tests, and a wrong pairing at one call would be easy to write. A single table keeps the mapping in one place, and the first test already proves that table against the real screen.

For a button id that is not in the table, the helper should fail loudly instead of silently clicking. MainActRBtn3 is the unlock button, not a tab, and it has no page. The unlock test keeps clicking it directly, as it does today, so that case does not go through the helper. If someone later passes it to the helper by mistake, the helper names the id through getResourceEntryName and calls fail from the already imported Assert methods. That makes it clear the id was never a tab.

The sites that change are these. First, the helper and its table go in after withText. Second, the first test's loop shrinks to a walk over the table. Third, the module-failure test's MainActRBtn2 tap and idle become one helper call. Fourth, fromUserTab's MainActRBtn5 tap and idle do the same. Fifth, the door-scan test's MainActRBtn5 tap before the UserFragment lookup goes through the helper. Sixth, tapModule's MainActRBtn2 tap goes through it, and seventh, so does the smart-home test's MainActRBtn5 tap before userFrgViewSmartHouse. The helper is static and throws nothing checked, so it fits fromUserTab and tapModule, which declare throws Exception, as well as the test bodies.

Take tapModule with "3004" in the smart-home test as an example. Today it clicks MainActRBtn2 and immediately starts the idleUntil that measures the menu, with no statement about which page is showing. With the helper, it clicks, idles, and asserts that getCurrentItem is 1, the page the table gives for MainActRBtn2. Only then does the measure-and-find loop start. If the pager failed to move to page 1, the test would now stop there with "page shown by tab MainActRBtn2" in the message. Today it would end up waiting in idleUntil for a row that may or may not be found on a hidden page.

The door-scan test is a second example. Today it clicks MainActRBtn5 and searches the fragment manager for a UserFragment straight away. Under the helper, the click's follow-ups are run by idle(), and then the pager must report page 3 before the lookup happens. The UserFragment is created when the main screen is set up, so the extra idle cannot remove it. The only new requirement is that the tab really switched.

None of these extra idles should disturb what follows. In fromUserTab and the module-failure test the idle was already there, so their behaviour is the same. In tapModule the next thing is an idleUntil, which idles anyway. In the smart-home unbind step the next tap is on userFrgViewSmartHouse, and running pending tasks first only makes that tap land on a settled screen. In the door-scan test the permission request happens on the later scan-icon click, after the idle, so the recorded permission request is the same.

The first test keeps its coverage. It still visits the four tabs in the order page 3, 0, 2, 1 and asserts each page, now through the helper. The rest of that test, the module collection and the opens loop, is unchanged. The opens loop calls tapModule, so every module tap there now also confirms the community tab is showing.

What the change pins down is that every tab switch in this class lands on its page before anything relies on it. The table stays the single statement of which button shows which page. The checks only grow: the first test asserts exactly what it asserted before. The module-failure test, fromUserTab, the door-scan test, tapModule and the smart-home test each gain a page assertion they lacked.

No test loses a check or changes its order of steps beyond the added idle and assertion. The helper's javadoc and the table's comment describe only what the new lines do. The tapModule javadoc stays true, because it still taps the community tab's menu entry.

@@ -141,6 +141,30 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Each pair is a main-screen tab button and the pager page it must show. They are listed in
+     * the order page 3, 0, 2, 1, so walking them in turn makes every tap move the pager off the
+     * page the previous one left.
+     */
+    private static final int[][] TABS = {{R.id.MainActRBtn5, 3}, {R.id.MainActRBtn1, 0}, {R.id.MainActRBtn4, 2}, {R.id.MainActRBtn2, 1}};
+
+    /** Taps a main-screen tab button and checks that the pager then shows that tab's page. */
+    private static void showTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // The click's follow-ups run only once the looper is idled, so the page is read after it.
+        idle();
+        String name = main.getResources().getResourceEntryName(button);
+        for (int[] tab : TABS) {
+            if (tab[0] == button) {
+                assertEquals("page shown by tab " + name, tab[1],
+                        ((ViewPager) main.findViewById(R.id.mainActVPagerContent)).getCurrentItem());
+                return;
+            }
+        }
+        // A button without a page, such as the unlock button, is never a tab switch.
+        fail("not a tab button: " + name);
+    }
+
     /** Every module code that IntentUtils opens, but the web modules 7001 to 7008 (no icon in the app). */
     private static final List<String> CODES = Arrays.asList(("1001 1002 1003 1004 1009 2001 2002 2003 2004 2005 2006 3001 3002 "
             + "3003 3004 6002 6003 6004 6005 6008 6009 6011 6012 6013 6020 6021 6022 6024 6025").split(" "));
@@ -149,15 +173,9 @@
     @SuppressWarnings("unchecked")
     public void mainScreenTabsShowEveryModuleTheAppOpensAndModulesOpenTheirScreens() throws Exception {
         MainActivity main = mainWithHouse();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.mainActVPagerContent);
-        // Each pair is a tab button and the pager page it must show. They are clicked in the order
-        // page 3, 0, 2, 1, so every click has to move the pager off the page the previous one
-        // left.
-        for (int[] tab : new int[][]{{R.id.MainActRBtn5, 3}, {R.id.MainActRBtn1, 0}, {R.id.MainActRBtn4, 2}, {R.id.MainActRBtn2, 1}}) {
-            main.findViewById(tab[0]).performClick();
-            idle();
-            assertEquals(tab[1], pager.getCurrentItem());
-        }
+        // Every tab is shown in the order of the table, and each switch checks the page it lands
+        // on.
+        for (int[] tab : TABS) showTab(main, tab[0]);
         // A module can show up either in the smart-home list or in the community menu, so both
         // adapters feed one set.
         RecyclerView smart = ((PullToRefreshRecyclerView) main.findViewById(R.id.smartRView)).getRefreshableView();
@@ -190,8 +208,7 @@
         // The failed event shows that the 503 reached the app before the community tab is
         // inspected.
         assertFalse(await(BulterModuleEvent.class).isSuccess());
-        main.findViewById(R.id.MainActRBtn2).performClick();
-        idle();
+        showTab(main, R.id.MainActRBtn2);
         View community = main.findViewById(R.id.xzjCommunityRViewCity);
         // The built-in entry must still be shown, while the other text must not be found.
         assertNotNull(withText(community, main.getString(R.string.butlerFrg_item_title_5)));
@@ -248,8 +265,7 @@
 
     /** The screen the main screen's user tab opens from the view with this id. */
     private Intent fromUserTab(MainActivity main, int viewId) throws Exception {
-        main.findViewById(R.id.MainActRBtn5).performClick();
-        idle();
+        showTab(main, R.id.MainActRBtn5);
         main.findViewById(viewId).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
@@ -405,7 +421,7 @@
 
         // the user tab's scan asks for the camera (once the start's request is answered) and opens the capture screen when granted
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        main.findViewById(R.id.MainActRBtn5).performClick();
+        showTab(main, R.id.MainActRBtn5);
         UserFragment user = (UserFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserFragment).findFirst().get();
         click(user.getView().findViewById(R.id.mIViewScan));
@@ -422,7 +438,7 @@
 
     /** Taps the community tab's menu entry of this service code, the menu laid out tall enough for each row. */
     private void tapModule(MainActivity main, String sn) throws Exception {
-        main.findViewById(R.id.MainActRBtn2).performClick();
+        showTab(main, R.id.MainActRBtn2);
         View menu = main.findViewById(R.id.xzjCommunityRViewCity);
         View[] entry = new View[1];
         idleUntil(() -> {
@@ -461,7 +477,7 @@
         tapModule(main, "3004");
         assertTrue(started(CordovaActivity.class).getStringExtra("newPage").contains("chamberList"));
 
-        main.findViewById(R.id.MainActRBtn5).performClick();
+        showTab(main, R.id.MainActRBtn5);
         // Unbinding starts from the user tab's smart-home entry and needs a confirmation. It is
         // done when the server has no master and the label is back to its unbound text.
         main.findViewById(R.id.userFrgViewSmartHouse).performClick();
